Confirming a fun-pay order is unreliable. A single status check that returns anything other than "paid" ends loading silently. A payment that the server records a moment later therefore never refreshes the cashier. When payment is confirmed, the cashier reloads with empty arguments instead of the book and product ids it was opened with. A server error code on the check is also dropped without a word. The check should give the server a few chances to report the order as paid, keeping loading up meanwhile. It should then reload the cashier the user was looking at, and surface any server message.

Right now `checkOrder` shows loading, sends one request built by `buildCheckOrderRequest`, and dismisses loading as soon as any answer comes back. Only the combination of code "A00000" and `orderStatus == 1` does anything further: it shows the `p_pay_success` toast and calls `updateData("", "", "", "")`. Every other outcome ends silently. That includes a null response, a success code with another status, and a non-success code with a message. A network failure shows `p_pay_error`.

There are two separate gaps, and both belong to what this presenter is for. The first is timing. The check is usually made right after the user returns from the payment flow. At that moment the order may not yet be marked paid, and one look is not enough. The second is the reload. The existing comment already says the cashier is reloaded "with empty arguments, not with the ids from the earlier updateData call". The screen that comes back after a successful payment is therefore probably not the one the user bought from.

For the reload, the simplest fix is to have the presenter remember what it was last asked to show. `updateData` is the only entry point that receives `bookid`, `bd_id`, `vipTotalType` and `autoRenewType`. I store each of them in a field at the top of that method, before loading is shown. The paid branch then calls `updateData` with those fields. The fields start as empty strings, so if `checkOrder` runs before any `updateData`, the reload is exactly the `updateData("", "", "", "")` of today. I considered asking the view for the ids, but the view contract is defined elsewhere and other code implements it. Keeping the state in the presenter touches nothing outside this class, and the presenter already drives every request.

For the timing, I repeat the status request a bounded number of times. The repeat happens only when the server answers with "A00000" and the status is not paid, because that is the one answer meaning "the order exists but is not settled yet". A null response, a non-success code or a network error are not worth repeating blindly, so each of them ends the check at once. I set the limit at three attempts in total, two seconds apart, through `MAX_CHECK_TIMES` and `CHECK_INTERVAL_MS`. I also give the literal 1 a name, `ORDER_STATUS_PAID`, because the old inline comment "orderStatus 1: paid" is the only place that meaning was written down. Loading is shown once in `checkOrder` and kept on through the retries. It is dismissed only on a final outcome, so the user never sees the spinner flicker between attempts.

The delay needs a timer on the UI thread. A `Handler` bound to `Looper.getMainLooper()` comes from the Android platform this file already builds against, and it posts the next attempt back onto the thread where the view is touched. The network callbacks here call view methods directly, so they probably arrive on the main thread as well. That means the counter and the stored ids are only ever touched from one thread. This needs two imports, `android.os.Handler` and `android.os.Looper`.

The request itself moves into a private `requestOrderStatus(orderId, generation, attempt)`, so a retry can call it again without going through `checkOrder`. The attempt number travels as a parameter rather than a field. Each chain of requests then carries its own count, and nothing has to be reset.

That raises the question of a second `checkOrder` call while the first is still retrying, for example if the view calls it again on resume. Without care, two chains would run. The older one could then dismiss loading in the middle of the newer one, or trigger a second reload. I handle this with a generation counter. `checkOrder` first removes any pending retry with `removeCallbacksAndMessages(null)`, then increments `mCheckGeneration`. Every callback and every posted retry compares its captured generation with the current one and returns early if they differ. Comparing order ids would not work, because the same order id can legitimately be checked twice in a row. A plain counter tells the two apart. Callbacks of updateData and doPay are unaffected, because the handler only ever carries these retries.

One limitation remains. The presenter contract offers no detach call, and I am not adding one to an interface that other code implements. If the screen goes away during a retry, up to two more requests may still go out, and their results reach `mView`. The bound keeps this small. The same thing already happens today with any request in flight when the screen closes.

For the non-success code, I use the rule `showToast` already documents: with an empty message and an id of 0, nothing is shown. Calling `showToast(response.msg, 0)` therefore shows the server's message when there is one. When there is none it stays silent, as today, and I invent no new wording for an unknown failure. A null response and a status still unpaid after the last attempt keep today's behaviour: loading ends with no message. I do not want to tell the user the payment failed when it may still settle later.

The network-error branch keeps its order, toast then dismiss, and its `p_pay_error` text. It only gains the generation check in front. The `doPay` and `updateData` callbacks are untouched apart from `updateData` storing its arguments. The one caller I know of creates the presenter with `new FunPayPresenter(this)`. The constructor keeps its signature and still registers itself with the view, so that caller compiles and behaves as before.

A concrete case: `updateData("b1", "d1", "1", "0")` runs, then `checkOrder("o1")`. The first check answers "A00000" with `orderStatus` 0, and the second answers "A00000" with status 1. Today the first answer dismisses loading and nothing else happens. The cashier keeps showing the unpaid state, and no second check is ever made. With the change, loading stays up, and a second request for "o1" goes out two seconds later. Its paid answer dismisses loading, shows `p_pay_success`, and calls `updateData("b1", "d1", "1", "0")`.

A second case: `checkOrder("o2")` gets back code "Q00301" with msg "order not found". Today that is silent. With the change, loading is dismissed, a toast reads "order not found", and no retry is scheduled. If the same code arrived with an empty msg, nothing would be shown, exactly as now.

The comments have to follow the code. The file header claims each public call sends one request and that its callback dismisses loading. That is no longer true of `checkOrder`, so the header gains a sentence about the repeated check and the reload with the latest arguments. The comment inside the paid branch about empty arguments becomes false and is rewritten. The comment listing which outcomes end silently moves to the branches it now describes.

A test should pin down several things. Three consecutive unpaid answers end loading after exactly three requests with no toast. A paid answer on the second attempt reloads with the ids from the last `updateData`. A paid answer before any `updateData` reloads with four empty strings. A second `checkOrder` issued while a retry is pending causes the first chain's late answers to neither dismiss loading nor reload. A non-success code shows its msg only when it is non-empty.

@@ -1,12 +1,16 @@
 /*
- * Drives the cashier screen. Each public call shows loading on the view and sends one request
+ * Drives the cashier screen. Each public call shows loading on the view and sends a request
  * built by FunRequestBuilder. Its callback dismisses loading and either passes the parsed result
  * to the view or shows a toast. Success is recognised only by the response code "A00000".
- * checkOrder reloads the cashier through updateData once payment is confirmed.
+ * checkOrder repeats the status request a few times while the order is not yet paid, keeping
+ * loading shown, and once payment is confirmed reloads the cashier through updateData with the
+ * arguments of the latest updateData call.
  */
 package com.iqiyi.pay.fun.presenters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
@@ -25,7 +29,21 @@
 import org.velreren.android.video.pay.R;
 
 public class FunPayPresenter implements IFunPayContract.IPresenter {
+    // orderStatus 1: paid
+    private static final int ORDER_STATUS_PAID = 1;
+    // How many status requests one checkOrder call sends at most while the order is unpaid.
+    private static final int MAX_CHECK_TIMES = 3;
+    private static final long CHECK_INTERVAL_MS = 2000L;
+
     private IFunPayContract.IView mView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Arguments of the latest updateData call, reused when the cashier reloads after payment.
+    private String mBookId = "";
+    private String mBdId = "";
+    private String mVipTotalType = "";
+    private String mAutoRenewType = "";
+    // Bumped by every checkOrder call so that answers and retries of an older check are ignored.
+    private int mCheckGeneration;
 
     public FunPayPresenter(IFunPayContract.IView view) {
         mView = view;
@@ -50,6 +68,10 @@
 
     @Override
     public void updateData(String bookid, String bd_id, String vipTotalType, String autoRenewType) {
+        mBookId = bookid;
+        mBdId = bd_id;
+        mVipTotalType = vipTotalType;
+        mAutoRenewType = autoRenewType;
         mView.showLoading();
         FunRequestBuilder.buildCashierInfoRequest(bookid, bd_id, vipTotalType, autoRenewType).sendRequest(new INetworkCallback<FunCashierInfo>() {
             @Override
@@ -108,28 +130,66 @@
 
     @Override
     public void checkOrder(String orderId) {
+        // A new check replaces any check still running: its pending retry is dropped and its
+        // late answers are ignored.
+        mHandler.removeCallbacksAndMessages(null);
+        mCheckGeneration++;
         mView.showLoading();
+        requestOrderStatus(orderId, mCheckGeneration, 1);
+    }
+
+    /**
+     * Sends one order status request. attempt counts from 1; while the order is not yet paid the
+     * request is repeated every CHECK_INTERVAL_MS until MAX_CHECK_TIMES attempts are used, and
+     * loading stays on the view in between.
+     */
+    private void requestOrderStatus(final String orderId, final int generation, final int attempt) {
         FunRequestBuilder.buildCheckOrderRequest(orderId).sendRequest(new INetworkCallback<FunCheckOrderResult>() {
 
             @Override
             public void onErrorResponse(Exception e) {
+                if (generation != mCheckGeneration) {
+                    return;
+                }
                 showToast(null, R.string.p_pay_error);
                 mView.dismissLoading();
             }
 
             @Override
             public void onResponse(FunCheckOrderResult response) {
-                // Only a success code with orderStatus 1 shows the success toast and refreshes.
-                // Any other status, or a null response, just ends loading with no message.
-                mView.dismissLoading();
-
-                // orderStatus 1: paid
-                if (response != null && "A00000".equals(response.code)
-                        && response.orderStatus == 1) {
+                if (generation != mCheckGeneration) {
+                    return;
+                }
+                if (response == null) {
+                    // A null response just ends loading with no message.
+                    mView.dismissLoading();
+                    return;
+                }
+                if (!"A00000".equals(response.code)) {
+                    // The server refused the check; its msg is shown when there is one.
+                    mView.dismissLoading();
+                    showToast(response.msg, 0);
+                    return;
+                }
+                if (response.orderStatus == ORDER_STATUS_PAID) {
+                    mView.dismissLoading();
                     showToast(null, R.string.p_pay_success);
-                    // Reloads the cashier with empty arguments, not with the ids from the earlier
-                    // updateData call.
-                    updateData("", "", "", "");
+                    // Reloads the cashier with the arguments of the latest updateData call, or
+                    // with empty arguments when updateData has not been called yet.
+                    updateData(mBookId, mBdId, mVipTotalType, mAutoRenewType);
+                } else if (attempt < MAX_CHECK_TIMES) {
+                    // The payment may still be in flight; ask again later and keep loading shown.
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == mCheckGeneration) {
+                                requestOrderStatus(orderId, generation, attempt + 1);
+                            }
+                        }
+                    }, CHECK_INTERVAL_MS);
+                } else {
+                    // Still unpaid after the last attempt: end loading with no message.
+                    mView.dismissLoading();
                 }
             }
 
